Long usage log messages lose their end. Each one is handed to Android's log as a single entry, and the system cuts anything beyond roughly 4000 bytes without a word, so a large dump or the stack trace behind a long message is missing just when it is needed. Info messages logged with an exception also lack the usual prefix, so filtering on it misses them. All debug, info, warning and error text should reach the log in full, with every entry carrying the prefix. Messages that fit in one entry should still appear as one.

The debug, info, warning and error methods each make one call to the matching Android `Log` method and pass the whole message, with `LOG_PREFIX` in front in every case but one. The class comment promises that each message starts with the prefix. That still leaves out whatever goes beyond what the system log accepts for a single entry, and it does not hold at all for the info method that takes a throwable.

The size limit is the larger of the two problems. Android stores a log entry in a payload of about four kilobytes, shared by the tag and the text, and what does not fit is dropped without an exception or a marker. `PoUsageManager` logs whole `PoUsageParam` and `PoUsageData` objects through `LOGD`, and their text is probably long at times. A reader of the log would see a dump that simply stops and could take the missing fields for unset ones.

The throwable variants are exposed in the same way, since the stack trace follows the message and is the first thing to go when the message is long. Newer platform versions probably break that text up themselves, but the later parts would then come out without our prefix. `LOGI` with a throwable passes `msg` bare, so even a short one is lost to anybody who filters on the prefix. It is the same failure in a smaller form: text that was logged but does not turn up in the prefixed output.

I could wrap only the `LOGD` calls, since those carry the dumps, but the other levels have the same limit and an error with its trace is the worst thing to lose. I could also ask callers to log in smaller pieces, which would spread knowledge of the limit over every call site. One private helper that takes the priority, tag, message and optional throwable fits better. All eight methods hand over to it, the prefix is added in a single spot, and the bare `LOGI` case disappears as a consequence. `Log.println` accepts the priority as an argument, so the levels stay what they are today.

The limit counts bytes and Java strings count chars, so cutting every so many chars is either unsafe or wasteful. Hangul takes three bytes per char in UTF-8, so a cut at 4000 chars would still lose two thirds of such a message, while a cut small enough for Hangul would chop up plain ASCII messages that go out whole today. I therefore count one, two or three bytes per char and stop at 4000, prefix included. That leaves some room for the tag. Text that lands between 4000 bytes and the real limit will now be split although it might just have fitted, which I accept.

Take an ASCII message of 9000 chars with no line breaks, passed to `LOGW`. Now it becomes one call with 9007 chars, and somewhat more than half of it is lost. With the helper, each entry has 4000 bytes less the seven of `[usage]`, so 3993 chars of text. The message comes out as three entries of 3993, 3993 and 1014 chars, each starting with the prefix. For 2000 Hangul syllables the first entry takes 1331 of them, which is exactly 3993 bytes, and the second takes the other 669.

The other example is `LOGI(tag, "upload", e)`. At present the entry begins with `upload` and a filter on `[usage]` passes it by. Afterwards it begins with `[usage]upload`, followed by the trace on the next lines, just as the warning and error variants do. Whoever reads info output with exceptions will notice that difference, and it is intended.

Where a cut is needed I prefer the last line break that still fits, because a stack trace cut in the middle of a frame is hard to read. That line break is dropped, since the next entry starts on its own line anyway. If there is no usable break, the cut falls at the byte limit, moved back by one char when it would separate a surrogate pair. Every entry takes at least one char, so the loop always ends.

A few small inputs need care. An empty message must still give one entry holding only the prefix, so the loop body runs before its condition is checked. A null message gives `[usage]null` today by string concatenation, and `String.valueOf` keeps that. A null throwable is treated as no throwable, so no empty trace is appended.

`LOGD` keeps its `LOG_ENABLE` check in front of the call, so no splitting work is done while debug output is off. The entries of one long message are written by separate calls, so another thread may log in between. I leave that alone, because the tag and prefix keep the pieces recognisable and a lock around logging costs more than it gives. The class comment gets a clause about several entries, as one message no longer always means one entry.

A test should record what reaches `Log.println` and pin down that a text of 3993 ASCII chars gives one entry and one of 3994 gives two. It should also check that the pieces of an unbroken long message, with prefixes removed, join up to the original, that a surrogate pair at the limit stays together, that a multi-line text is cut at a line break, and that `LOGI` with a throwable starts with the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds log tags that carry a fixed prefix and wraps Android Log calls so that each message also
- * starts with that prefix. Debug output stays off until checkOuterLogEnabler finds a marker file
+ * starts with that prefix. A message too long for one log entry goes out as several, each with the
+ * prefix. Debug output stays off until checkOuterLogEnabler finds a marker file
  * in external storage, which turns it on for the rest of the process. The verbose calls do
  * nothing, while the info, warning and error calls always log.
  */
@@ -14,6 +15,11 @@
 public class PoUsageLogUtils {
 
     private static final String LOG_PREFIX = "[usage]";
+    /**
+     * Cap on the text of one log entry in bytes, prefix included. Android cuts off an entry at a
+     * little over 4000 bytes, and the tag has to fit in there too.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
     /**
      * Cap on the whole tag, prefix included; Android's Log has long limited tags to 23 characters.
      */
@@ -52,36 +58,75 @@
 
     public static void LOGD(String tag, String msg) {
         if(LOG_ENABLE)
-            Log.d(tag, LOG_PREFIX + msg);
+            printEntries(Log.DEBUG, tag, msg, null);
     }
 
     public static void LOGD(String tag, String msg, Throwable t) {
         if(LOG_ENABLE)
-            Log.d(tag, LOG_PREFIX + msg, t);
+            printEntries(Log.DEBUG, tag, msg, t);
     }
 
     public static void LOGI(String tag, String msg) {
-        Log.i(tag, LOG_PREFIX + msg);
+        printEntries(Log.INFO, tag, msg, null);
     }
 
     public static void LOGI(String tag, String msg, Throwable t) {
-        Log.i(tag, msg, t);
+        printEntries(Log.INFO, tag, msg, t);
     }
 
     public static void LOGW(String tag, String msg) {
-        Log.w(tag, LOG_PREFIX + msg);
+        printEntries(Log.WARN, tag, msg, null);
     }
 
     public static void LOGW(String tag, String msg, Throwable t) {
-        Log.w(tag, LOG_PREFIX + msg, t);
+        printEntries(Log.WARN, tag, msg, t);
     }
 
     public static void LOGE(String tag, String msg) {
-        Log.e(tag, LOG_PREFIX + msg);
+        printEntries(Log.ERROR, tag, msg, null);
     }
 
     public static void LOGE(String tag, String msg, Throwable t) {
-        Log.e(tag, LOG_PREFIX + msg, t);
+        printEntries(Log.ERROR, tag, msg, t);
+    }
+
+    /**
+     * Logs the message, followed by the stack trace if there is one, in as many entries as needed.
+     */
+    private static void printEntries(int priority, String tag, String msg, Throwable t) {
+        String text = String.valueOf(msg);
+        if (t != null) {
+            text += "\n" + Log.getStackTraceString(t);
+        }
+
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, LOG_PREFIX + text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. A cut falls on the last line
+     * break that fits, or else at the byte limit, but never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = LOG_PREFIX.length();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                int lineBreak = text.lastIndexOf('\n', i);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void checkOuterLogEnabler(){
